Uploads currently write straight to the final file name on the FTP server. Whatever polls that directory on the server side can pick up a file while it is still being transferred. If the upload dies halfway, a truncated file stays behind under the real name and looks like a finished delivery.

I'd like an opt-in mode where each file is first stored under a temporary suffix and only gets its real name once the server has confirmed the transfer. If a transfer fails, the temporary leftover should be cleaned up. Existing callers must keep today's behaviour unchanged.

Today each file in the list gets one remote name, remotePath + "/" + filename. That name is handed straight to putFileStream. The local file is copied into that stream in 1024-byte chunks, then both streams are closed and the local copy is moved to the backup directory. From the server's point of view, the file exists under its final name from the moment STOR begins. It grows there until the data connection closes.

That is the weakness. A consumer that lists the upload directory, for example a settlement job polling for new files, can see the name early and read a partial file. Worse, if the copy loop throws halfway, for instance on a dropped data connection or a read error on the local disk, the failure handler closes the streams and moves the local files to the error directory. The remote partial file stays, and it carries exactly the name a complete file would have. Nothing on the server tells the two apart.

The usual remedy for FTP drop directories is to upload under a temporary name and rename it when the transfer is done. Consumers then either ignore the temporary suffix or never see it. The rename is a single RNFR/RNTO exchange on the server and happens as one step, so the final name only ever points at a complete file. sun.net.ftp.FtpClient, which the file already uses, offers rename, deleteFile and completePending. Nothing new has to be pulled in.

I make this an option rather than the new default. Some receivers probably watch for exact names or cannot cope with an extra file appearing. Also, not every server account has rename rights. So the current seven-string signature stays as it is and simply delegates to a new overload with one more parameter, the temporary suffix. A null or empty suffix means "upload directly" and reproduces today's path exactly: the same remote name is passed to putFileStream, and no rename, delete or completePending call is made. Every existing caller keeps compiling and behaving identically.

I considered a boolean flag with a hard-coded ".tmp". Receivers differ in which pattern they ignore: some filter ".tmp", others "_part" or a leading dot convention. A free suffix covers all of those for the same cost. I also considered a separate temporary directory on the server. Rename across directories is not guaranteed on every FTP server, while a rename within the same directory practically always is, so a suffix in the same directory is the safer choice.

In the loop I compute remoteName once, as before, and derive uploadName from it: remoteName + tempSuffix when the option is on, otherwise remoteName itself. putFileStream gets uploadName. Right after it succeeds, I record that name in a pendingTempName variable declared alongside ftpClient, os and is. That way the failure handler knows there is a remote leftover to remove. It stays null when the option is off or when STOR itself fails, since in that case there is nothing on the server to clean up.

The rename goes after the block that closes is and flushes and closes os, and before the backup move. First I call completePending, so the final reply to the STOR is read. If the server reports the transfer as failed, that surfaces as an exception here instead of the file being renamed into place. Then I try deleteFile on the final name inside a try/catch that ignores failure. STOR today silently overwrites an existing remote file, but RNTO onto an existing name is refused by some servers. Deleting first keeps the "last upload wins" semantics the direct mode already has. Ignoring the error covers the normal case where the final name does not exist yet. Finally I call rename(uploadName, remoteName), clear pendingTempName, and print a line in the same style as the existing "ftp upload success" message.

If the rename itself throws, the exception propagates like any other failure in the loop. pendingTempName is still set at that point, so the failure handler tries to delete the temporary file. In the failure handler, the existing code closes os and then iterates the list to move files into the error directory, all inside a try that prints and swallows its own exceptions. I insert the remote cleanup between closing os and the error moves. When pendingTempName is non-null, the handler calls ftpClient.deleteFile on it. That call sits in its own try/catch with printStackTrace, so a dead control connection cannot stop the local files from reaching the error directory. ftpClient is necessarily non-null there, because pendingTempName is only ever set after a successful putFileStream on that client.

An example with the sample values from main: remotePath "/JSOFFLINE/JSSETT/upload" and filename "1111111111111111111111.txt". With the old signature, or with a null or "" suffix, the server receives STOR "/JSOFFLINE/JSSETT/upload/1111111111111111111111.txt" and nothing else, exactly as now. With tempSuffix ".tmp", the server receives STOR ".../1111111111111111111111.txt.tmp". After the stream closes and the transfer is confirmed, it gets a DELE on ".../1111111111111111111111.txt", whose possible failure is ignored, then a rename from the ".tmp" name to the plain name. Only then does the local file move to the backup directory. If the copy loop throws midway in that mode, the handler deletes ".../1111111111111111111111.txt.tmp" on the server before moving the local files to the error directory.

Some edge cases. The suffix is appended verbatim. A caller passing something with a slash would get a different directory, which I leave to the caller as with remotePath. Files already renamed in earlier iterations stay on the server under their final names if a later file fails. They are complete, and the direct mode leaves them too. A stale ".tmp" from an earlier crashed run is simply overwritten by the next STOR. The file header comment also needs updating, because it says each file is streamed to remotePath and lists what failure does. I extend it to describe the optional temporary name and the remote cleanup, and I extend the comment above putFileStream, which describes the remote name.

A test against a local FTP server should pin down four things. With no suffix, exactly one STOR under the final name is issued and no RNFR happens. With a suffix, the final name never appears before the transfer completes and the ".tmp" name is gone afterwards. An existing remote file of the same name is replaced in both modes. A transfer forced to fail in suffix mode leaves neither the temporary nor the final name on the server, while the local file still ends up in the error directory.

@@ -1,8 +1,10 @@
 /*
  * Uploads a given list of local files to a remote FTP directory, one at a time, through a
- * connection from CommToolFtp7. Each file is streamed from filePath to remotePath. On success the
- * local copy is moved into the backup directory. On any failure other than a connect timeout,
- * every listed file is moved into the error directory and the error is rethrown wrapped. The
+ * connection from CommToolFtp7. Each file is streamed from filePath to remotePath, optionally
+ * under a temporary suffix that is renamed to the final name once the server confirms the
+ * transfer. On success the local copy is moved into the backup directory. On any failure other
+ * than a connect timeout, a temporary remote file left by the failing transfer is deleted, every
+ * listed file is moved into the error directory and the error is rethrown wrapped. The
  * connection is closed in a finally block.
  */
 package lanvavik.tools.transfile.ftp7;
@@ -37,10 +39,35 @@
            String username, String password, String remotePath,
            List<String> files, String filePath, String backFilePath, String errFilePath)
            throws Exception {
+   	UpLoadFile(ip, port, username, password, remotePath, files, filePath, backFilePath, errFilePath, null);
+   }
+
+	 /**
+    * 上传文件,可先以临时文件名上传,传输完成后再改名为正式文件名
+    * @param ip
+    * @param port
+    * @param username
+    * @param password
+    * @param remotePath ftp指定路径,为空,则在根目录上传
+    * @param files 要上传的文件名集合
+    * @param filePath 本地文件路径
+    * @param backFilePath 备份文件路径
+    * @param errFilePath 错误文件路径
+    * @param tempSuffix 临时文件后缀,如".tmp";为空则直接以正式文件名上传
+    * @throws Exception
+    */
+   public static void UpLoadFile(String ip, int port,
+           String username, String password, String remotePath,
+           List<String> files, String filePath, String backFilePath, String errFilePath,
+           String tempSuffix)
+           throws Exception {
    	
 		FtpClient ftpClient = null;
        OutputStream os = null;
        FileInputStream is = null;
+       // Remote temporary name of the transfer in progress, deleted again if the upload fails.
+       String pendingTempName = null;
+       boolean useTemp = tempSuffix != null && tempSuffix.length() > 0;
        try {
            // The backup and error directories are created only after the connection succeeds.
            ftpClient = CommToolFtp7.connectServer(ip, port, username, password, remotePath);
@@ -55,8 +82,14 @@
            for(String filename:files){
            	begin = System.currentTimeMillis();
            	// The remote name is remotePath + "/" + filename, so an empty remotePath yields
-           	// "/filename" at the server root.
-           	os = ftpClient.putFileStream(remotePath+"/"+filename);
+           	// "/filename" at the server root. With a temp suffix the data first goes to that
+           	// name plus the suffix and is renamed once the transfer is complete.
+           	String remoteName = remotePath+"/"+filename;
+           	String uploadName = useTemp ? remoteName+tempSuffix : remoteName;
+           	os = ftpClient.putFileStream(uploadName);
+           	if(useTemp){
+           		pendingTempName = uploadName;
+           	}
            	File file_in = new File(filePath+File.separator+filename);
 		        is = new FileInputStream(file_in);
 		        byte[] bytes = new byte[1024];
@@ -84,6 +117,22 @@
 						e.printStackTrace();
 					}
 		        }
+		        //[@@@@@@@@临时文件改名@@@@@@@@]
+		        if(useTemp){
+		        	// Wait for the server to confirm the transfer before the temporary file
+		        	// takes the final name, so a half-written file never appears under it.
+		        	ftpClient.completePending();
+		        	try {
+		        		// STOR replaces an existing file, but RNTO onto an existing name is
+		        		// refused by some servers, so the old remote file is removed first.
+		        		ftpClient.deleteFile(remoteName);
+		        	} catch (Exception e) {
+		        		// The final name usually does not exist yet.
+		        	}
+		        	ftpClient.rename(uploadName, remoteName);
+		        	pendingTempName = null;
+		        	System.out.println("file "+uploadName+" renamed to "+remoteName);
+		        }
 		        //[@@@@@@@@备份文件@@@@@@@@]
 		        try {
 		        	// The backup move runs only after both streams are closed, so the file is no
@@ -116,6 +165,15 @@
                			os.close();
                		}
                		
+               		//删除服务器上残留的临时文件
+               		if(pendingTempName!=null){
+               			try {
+               				ftpClient.deleteFile(pendingTempName);
+               			} catch (Exception e2) {
+               				e2.printStackTrace();
+               			}
+               		}
+               		
                		//遍历集合--处理文件
                		for(String filename:files){
                			//[@@@@@@@@错误文件@@@@@@@@]
